Accessory icons are drawn with no room around them. The height the accessory state renderer reports is exactly the height of its icon, so a list or table that sizes its rows from that height has the symbols of neighbouring rows touching, and signals become hard to tell apart. Let whoever sets up the renderer ask for a number of blank pixels on every side of the icon, and have both the drawn icon and the reported height take it into account. A negative amount should be rejected. Without such a request, everything must look and measure as it does today.

The renderer has one painter, `accessoryPainter`, and both things that matter for layout come straight from it. `iconFor` sets the state on the painter and returns the painter itself, and `getHeight` returns `accessoryPainter.getIconHeight()`. Nothing sits between the symbol and whatever space it is given, so a row sized from the reported height is filled by the icon from top to bottom whenever the symbol uses its full height.

The cause is that the renderer has no notion of space that belongs to the icon but is not painted. A caller could add pixels to the height on its own, but then the icon it gets from the renderer still has the old size, and where the symbol ends up depends on how the surrounding component aligns it. The height and the icon have to agree, and this class is the one that produces both, so the setting belongs here.

I want a margin in pixels, zero by default, with a getter and a setter. The same value applies to all four sides. A vertical gap alone would solve the touching rows, but a symbol pressed against the left edge of a cell looks just as cramped, and one number is easier to understand than two. If somebody later needs different values per side, that can grow from here without disturbing this setter.

To draw the margin I use a small inner `Icon` that wraps the painter. It shifts the paint position by the margin and reports a width and height enlarged by twice the margin. The other option would be to teach the painter about margins, but the painter is either a plain element icon or whatever kind the constructor picks, and the spacing is a concern of the renderer. The wrapper relies only on the `Icon` methods, so it works for both kinds. It hands the component and graphics through unchanged, and any icon that probably wants to repaint itself on a timer still receives the real component and the real position of the symbol.

The wrapper should not copy the margin or any size. It reads `iconMargin` and the painter each time it is asked, so one instance lasts as long as the renderer. Its height comes from the renderer's own `getHeight`, which means the row height and the icon height have a single source and cannot drift apart. That also fits the existing rule that the painter is shared: a returned icon shows the state of the latest call, with or without a margin, and the comment in `iconFor` needs to keep saying so while mentioning the wrapping.

With a margin of zero, `iconFor` keeps returning the painter and not the wrapper. The wrapper would paint the same thing, but code elsewhere may depend on the concrete icon type it gets, and there is no reason to find out the hard way. The selector and the item table both create the renderer with the no-argument constructor and then only set its state and rule or read its value, so they stay at zero and get the same icon and the same height.

Take a painter whose icon is 20 wide and 16 high. Today `getHeight` gives 16, and painting at x 10, y 40 starts the symbol at exactly that point. With a margin of 3, `getHeight` gives 22, the returned icon reports 26 by 22, and painting at 10, 40 starts the symbol at 13, 43. That leaves three blank pixels above and three below, so two stacked rows have six pixels between their icons. With a margin of 0 the height is 16 + 0, and the painter comes back untouched.

A negative margin makes no sense: the reported height would fall below the icon and the symbol would be drawn outside its own bounds. The setter throws an `IllegalArgumentException` carrying the value and leaves the old margin in place. `reset` calls only the painter's own reset, so the margin survives it. I think that is right, since the margin is a layout choice and not part of the accessory state, but it should be said in the comment there.

There is one limit on timing. A caller that has already used the height for its rows has to ask again after changing the margin, and an icon obtained while the margin was zero is the bare painter and stays without one. Setting the margin before the first rendering avoids both, and the setter's comment should point out that the height changes.

A test should pin down that a fresh renderer has margin 0 and that its height equals the height of the icon it returns. With a margin of 3, both heights should grow by 6 and the width by 6 as well. Painting into an image at that margin should leave the outer three pixels on each side blank. Finally, -1 should be rejected with the earlier margin still in force, and `reset` should leave the margin as it was.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.swing.render;
+
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -17,6 +20,11 @@
 public final class AccessoryStateRenderer extends EditorRenderer {
 
     private final ElementIcon accessoryPainter;
+
+    // Only handed out while a margin is set.
+    private final Icon marginIcon = new MarginIcon();
+
+    private int iconMargin = 0;
 
 
     public AccessoryStateRenderer() {
@@ -42,7 +50,7 @@
 
 
     /**
-     * Resets the icon.
+     * Resets the icon. The icon margin is kept.
      */
     public void reset() {
         accessoryPainter.reset();
@@ -73,6 +81,25 @@
         accessoryPainter.setRule(command);
     }
 
+    /**
+     * @return the blank pixels on every side of the icon
+     */
+    public int getIconMargin() {
+        return iconMargin;
+    }
+
+    /**
+     * Sets the blank space around the icon. This also changes the height of the renderer.
+     *
+     * @param margin the blank pixels on every side of the icon, zero for none
+     */
+    public void setIconMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative icon margin: " + margin);
+        }
+        this.iconMargin = margin;
+    }
+
     @Override
     public void setValue(DeviceCategory value) {
         // Values that are not signal contexts are ignored and leave the current state unchanged.
@@ -90,19 +117,41 @@
      */
     @Override
     protected Icon iconFor(State state) {
-        // The single painter is reconfigured and returned on every call, so a returned icon only
-        // shows the state of the latest call.
+        // The single painter is reconfigured and returned on every call, wrapped if a margin is
+        // set, so a returned icon only shows the state of the latest call.
         accessoryPainter.setValue(state);
-        return accessoryPainter;
+        return iconMargin == 0 ? accessoryPainter : marginIcon;
     }
 
     /**
-     * @return the icon height
+     * @return the icon height, including the margin above and below
      */
     @Override
     public int getHeight() {
         // The height comes from the painter, so it follows whichever icon kind the constructor
-        // chose.
-        return accessoryPainter.getIconHeight();
+        // chose. The margin is added on top of that.
+        return accessoryPainter.getIconHeight() + 2 * iconMargin;
+    }
+
+
+    /**
+     * Paints the accessory icon inside the margin.
+     */
+    private final class MarginIcon implements Icon {
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            accessoryPainter.paintIcon(c, g, x + iconMargin, y + iconMargin);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return accessoryPainter.getIconWidth() + 2 * iconMargin;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return AccessoryStateRenderer.this.getHeight();
+        }
     }
 }
